Looking up a single emoji by its "[key]" token does the work of assembling the whole emoji tab, and the key and name tables are created again each time as well. Message text can hold many such tokens, so this is wasteful. The names are also a second hand-kept list that only repeats the keys without brackets, which is easy to get out of step. A lookup should build only the emoji it returns, and each emoji's key should be written down once. The tab's contents, its order and all lookup results must stay as they are.

I start with what a lookup costs today. findEmoji loops over buildEmojiTab().getList(), so before the first comparison the tab is already complete. That means a fresh array of 31 keys, a fresh array of 31 names, and one ExpressionInfo per icon URL, each filled through its setters. Then the loop compares keys and hands back one entry, and everything else is garbage.

That would hardly matter for something called once when a panel opens. But EmojiSpanUtil calls findEmoji(key), and judging by the name it does so for tokens found in message text, probably several times per message. SendMessageHelper is the other kind of caller: it puts the JSON from getEmojiTabJson into a map, and there the whole tab really is needed. The two callers want different amounts of work, and the present code only knows how to do the larger amount.

The second weakness is the data itself. emojiKeys and emojiNames are static fields that start as null and are assigned inside buildEmojiTab. They look like state but are constants, and nothing can read the keys safely until a build has run. That is exactly why the lookup cannot simply search the keys today: on a first call it would find null. Every build also reassigns both fields with equal contents, which is harmless as far as I can tell, but it is a write to shared state for no benefit.

The third is the repetition. I compare the two lists entry by entry, and every name is the matching key with its first and last character taken off: "[yum]" and "yum", "[exclamationmark]" and "exclamationmark", through to "[globe]" and "globe". There is no exception among the 31. So the names list carries no information of its own; it only adds a third place to touch when an emoji is added, and a way to pair the wrong name with a key if one row is inserted at a different spot.

So the keys become a final table filled at class load, next to the icon URLs, and the names table goes away. The code that fills one ExpressionInfo moves out of the tab loop into a small helper, buildEmoji, which takes an index. It reads the key, sets both image fields from the URL at that index, sets the key, and derives the name with substring(1, key.length() - 1). The tab loop calls it for each index, and findEmoji calls it once, for the index that matches.

I consider keeping the built tab, or a map from key to ExpressionInfo, in a static field. I decide against it. ExpressionInfo is a bean with setters, and today each caller gets its own instance. Sharing instances would mean that a caller who changes one alters what the next caller sees. Searching 31 short strings is cheap enough that a shared structure does not earn that risk.

I also consider joining the URL and the key into one row, which would remove the last index pairing. It is tidier in principle, but it means rewriting every long URL line for a gain that the lookup does not need, and a slip in one of those lines would be hard to spot. The two tables sit directly next to each other now, so the pairing is easier to check than when the keys live inside a method. I leave the URL table's entries untouched.

Now a concrete lookup, findEmoji("[sob]"). Under the present lines all 31 entries are built, the loop passes nine of them and returns the tenth, with key "[sob]" and name "sob". Under the new lines the loop compares the same ten keys directly in the table, stops at index 9, and buildEmoji(9) creates a single ExpressionInfo. The key is "[sob]", which has five characters, so substring(1, 4) gives "sob". The image fields come from the same URL slot, so the caller receives the same values.

A miss shows the difference more sharply. findEmoji("[Yum]") returns null in both versions, because the match is exact and case matters. Today that null costs a complete tab; afterwards it costs 31 comparisons and creates no ExpressionInfo at all. The same goes for "yum" without brackets. Any bracketed text that a user types and that is not an emoji probably ends up on this path, so misses are worth making cheap.

The "[globe]" entry needs care, since it is the only one that gets a local drawable. That condition must move with the rest of the filling code and not stay behind in the tab loop, otherwise the lookup would lose the drawable while the tab kept it. With the check inside buildEmoji, index 30 gets icon_transform_language on both routes, and every other entry leaves the field at its default, as now.

For the loop bound in findEmoji I use emojiIconUrls.length, the same bound the tab loop has. With both tables at 31 entries it makes no difference today. It does keep the lookup limited to the emojis the tab offers: a key added by mistake without a URL is simply not found, as it would be at present, instead of failing on the URL access. A URL added without a key still throws ArrayIndexOutOfBoundsException in the tab loop, and in a lookup that searches past the last key.

I put several keys on a line, grouped under the category comments that already exist, with the position of each group's first key after the group name. The trailing position numbers serve that purpose today, and I want to keep a way to find index 17 without counting from the top. The order itself must not move, because it determines both the icon pairing and the order of the tab.

Several comments become false and have to follow. The header speaks of three arrays and of both methods rebuilding the tab; the note on the URL table mentions emojiNames and a matching name. The remark that an empty key returns without building the tab would stay literally true but would suggest that other keys do build it, so it should talk about searching instead. The statement that nothing is cached remains right, and I keep it in the header.

A test should pin the data rather than the mechanics. For each of the 31 keys, findEmoji should return an entry whose key is the argument, whose name is the argument without brackets, and whose two image fields are equal; "[globe]" should carry the local drawable. "yum", "[Yum]", the empty string and null should all give null. Two lookups of one key should return separate instances. For the tab, comparing the JSON string before and after is the most direct check, since both the order and every field value should be identical.

@@ -1,9 +1,9 @@
 /*
- * Builds the emoji tab for the expression panel. Three parallel arrays of icon URLs, keys and
- * names are joined by index into ExpressionInfo entries inside one ExpressionTab. getEmojiTabJson
- * serializes that tab into a JSON result array. findEmoji looks a key up in it. Every call to
- * either method rebuilds the tab and reassigns the static key and name arrays, so no built tab is
- * cached.
+ * Builds the emoji tab for the expression panel. Two parallel arrays of icon URLs and keys are
+ * joined by index into ExpressionInfo entries; an emoji's name is its key without the brackets.
+ * getEmojiTabJson puts all entries into one ExpressionTab and serializes it into a JSON result
+ * array. findEmoji searches the keys and builds only the entry that matches. Entries are built
+ * anew on every call, so none is cached.
  */
 package com.zalnotra.msg.component.combinepanel;
 
@@ -24,9 +24,9 @@
  */
 public final class ExpressionPanelData {
     /**
-     * Icon i belongs to emojiKeys[i] and emojiNames[i]; all three arrays hold 31 entries. The
-     * build loop runs over this array's length, so adding a URL without a matching key and name
-     * throws ArrayIndexOutOfBoundsException. Entry 30, the last, pairs with "[globe]".
+     * Icon i belongs to emojiKeys[i]; both arrays hold 31 entries. The loops over the emojis use
+     * this array's length, so adding a URL without a matching key throws
+     * ArrayIndexOutOfBoundsException. Entry 30, the last, pairs with "[globe]".
      */
     private static final String[] emojiIconUrls = new String[]{
             "https://img.cdn.example/g/tps/imgextra/i2/O1CN01QMEDYs22rHfz0VgoZ_!!6000000007173-2-tps-90-90.png",
@@ -64,10 +64,25 @@
             "https://img.cdn.example/us/media/9825e72a4a1b8d183716fd71e912c7b7-48-48.png"
     };
 
-    // 表情Key
-    private static String [] emojiKeys = null;
-    // 表情描述
-    private static String [] emojiNames = null;
+    /**
+     * 表情Key. The order is the index mapping to emojiIconUrls; the number after each group name is
+     * the position of the group's first key.
+     */
+    private static final String[] emojiKeys = new String[]{
+            // 笑脸 0
+            "[yum]", "[blowingkiss]", "[smiling]", "[wow]", "[beaming]",
+            "[grinning]", "[winking]", "[sunglasses]", "[tearsofjoy]", "[sob]",
+            // 表情 10
+            "[grumpy]", "[openmouth]", "[weary]", "[disappointed]", "[sleepy]",
+            // 手势 部分 15
+            "[thumbs]", "[okay]",
+            // 拜托 部分 17
+            "[thanks]", "[clap]", "[shake]", "[rose]",
+            // 其他 部分 21
+            "[lips]", "[beer]", "[pinkheart]", "[redpocket]",
+            // other 25
+            "[exclamationmark]", "[questionmark]", "[partypopper]", "[kitty]", "[puppy]", "[globe]"
+    };
 
     // 构建表情 Tab
     private static ExpressionTab buildEmojiTab() {
@@ -80,100 +95,29 @@
 
         List<ExpressionInfo> emojiList = new ArrayList<ExpressionInfo>();
 
-        // The keys are assigned here on each build rather than at class load, so emojiKeys stays
-        // null until the first build. Their order is the index mapping to the icons; the trailing
-        // numbers mark positions, e.g. 9 is "[sob]".
-        emojiKeys = new String[]{
-                // 笑脸
-                "[yum]",   // 0
-                "[blowingkiss]",
-                "[smiling]",
-                "[wow]",
-                "[beaming]",
-                "[grinning]",
-                "[winking]",
-                "[sunglasses]",
-                "[tearsofjoy]",
-                "[sob]",           // 9
-                // 表情
-                "[grumpy]",
-                "[openmouth]",
-                "[weary]",
-                "[disappointed]",
-                "[sleepy]",        // 14
-                // 手势 部分
-                "[thumbs]",
-                "[okay]",          // 16
-                // 拜托 部分
-                "[thanks]",        // 17
-                "[clap]",
-                "[shake]",
-                "[rose]",          // 20
-                // 其他 部分
-                "[lips]",
-                "[beer]",          // 22
-                "[pinkheart]",
-                "[redpocket]",     // 24
-                // other
-                "[exclamationmark]",
-                "[questionmark]",
-                "[partypopper]",   // 27
-                "[kitty]",
-                "[puppy]",         // 29
-                "[globe]",         // 30
-        };
-        // Each name is the matching key without its square brackets, in the same order, e.g. index
-        // 0 "[yum]" has name "yum".
-        emojiNames = new String[]{
-                "yum",
-                "blowingkiss",
-                "smiling",
-                "wow",
-                "beaming",
-                "grinning",
-                "winking",
-                "sunglasses",
-                "tearsofjoy",
-                "sob",
-                "grumpy",
-                "openmouth",
-                "weary",
-                "disappointed",
-                "sleepy",
-                "thumbs",
-                "okay",
-                "thanks",
-                "clap",
-                "shake",
-                "rose",
-                "lips",
-                "beer",
-                "pinkheart",
-                "redpocket",
-                "exclamationmark",
-                "questionmark",
-                "partypopper",
-                "kitty",
-                "puppy",
-                "globe"
-        };
-        // For example, i = 29 combines the thirtieth URL with "[puppy]" and "puppy".
         for (int i = 0; i < emojiIconUrls.length; i++) {
-            ExpressionInfo expressionInfo = new ExpressionInfo();
-            // The large and small image fields both use the same icon URL.
-            expressionInfo.setImgUrl(emojiIconUrls[i]);
-            expressionInfo.setSmallImgUrl(emojiIconUrls[i]);
-            expressionInfo.setKey(emojiKeys[i]);
-            expressionInfo.setName(emojiNames[i]);
-            // Only "[globe]" also gets a local drawable; every other entry keeps the default.
-            if (TextUtils.equals(emojiKeys[i], "[globe]") ) {
-                expressionInfo.setLocalDrawableId(R.drawable.icon_transform_language);
-            }
-            emojiList.add(expressionInfo);
+            emojiList.add(buildEmoji(i));
         }
         tab.setList(emojiList);
 
         return tab;
+    }
+
+    // 构建单个表情: index 29 combines the thirtieth URL with "[puppy]" and the name "puppy".
+    private static ExpressionInfo buildEmoji(int index) {
+        String key = emojiKeys[index];
+        ExpressionInfo expressionInfo = new ExpressionInfo();
+        // The large and small image fields both use the same icon URL.
+        expressionInfo.setImgUrl(emojiIconUrls[index]);
+        expressionInfo.setSmallImgUrl(emojiIconUrls[index]);
+        expressionInfo.setKey(key);
+        // The name is the key without its square brackets.
+        expressionInfo.setName(key.substring(1, key.length() - 1));
+        // Only "[globe]" also gets a local drawable; every other entry keeps the default.
+        if (TextUtils.equals(key, "[globe]")) {
+            expressionInfo.setLocalDrawableId(R.drawable.icon_transform_language);
+        }
+        return expressionInfo;
     }
 
     /**
@@ -201,15 +145,15 @@
 
     /** The emoji of a "[key]" token: its icon URL and local drawable (0 if none); null for an unknown key. */
     public static ExpressionInfo findEmoji(String key) {
-        // A null or empty key returns null without building the tab.
+        // A null or empty key returns null without searching the keys.
         if (TextUtils.isEmpty(key)) {
             return null;
         }
         // The match is exact, brackets included: "[yum]" finds the first entry, while "yum" or
         // "[Yum]" give null after scanning all 31.
-        for (ExpressionInfo info : buildEmojiTab().getList()) {
-            if (TextUtils.equals(info.getKey(), key)) {
-                return info;
+        for (int i = 0; i < emojiIconUrls.length; i++) {
+            if (TextUtils.equals(emojiKeys[i], key)) {
+                return buildEmoji(i);
             }
         }
         return null;
